The update snackbar can be lost without a trace. If `UpdateUtil.showSnackbar()` is called while some other activity is in front, or while no foreground activity is known, the request is discarded and the user never gets the prompt for it.

A request that arrives while the registered activity is out of sight, including when it is stopped in the background, should be kept and shown once when that activity is resumed. If the registered activity is visible, the snackbar should appear immediately as it does today. A kept request must not outlive the activity it was made for.

`showSnackbar()` starts by reading `ActivityTracker.currentActivityRef` and returns if it yields nothing. It then compares that activity with `UpdateUtil.activity` and returns again if they differ. Neither exit records that a snackbar was asked for, and the comment there says as much: otherwise nothing happens. The caller gets no result either, because the function returns `Unit`, so it cannot know that it should try again.

That matters because the moment of the call is probably not under the user's control. A flexible update downloads while the user keeps working, so the request to show the prompt can easily come while a different screen is open. The object needs to remember one fact, that a snackbar is owed to the registered activity, and it needs a moment at which to pay it. It is already a `LifecycleObserver` with an `ON_DESTROY` handler, so an `ON_RESUME` handler is the natural moment.

I considered showing the snackbar on whichever activity is in front. That would drop the rule that the prompt belongs to the registered activity, and it would put the prompt on screens that were never meant to carry it. Returning a Boolean from `showSnackbar()` is the other obvious option, but it pushes the waiting onto every caller, although this object already holds both the activity and the lifecycle hook. A private `isSnackbarPending` flag keeps the matter in one place and leaves the signature of `showSnackbar()` as it is.

The visibility test deserves some care. Comparing with the tracker tells me which activity is considered current, but the tracker may well keep pointing at the last activity after the app goes to the background. In that case the snackbar would be shown on a stopped activity, and the message delayed by 6000 ms would dismiss it before anyone looked. So I also require the lifecycle state to be at least `STARTED`. I prefer `STARTED` to `RESUMED` because a paused activity can still be visible, for instance in multi-window mode, and there the snackbar should keep appearing at once.

Take a registered activity A with activity B in front. Today the comparison of A with B fails, the function returns, and going back to A shows nothing. With the new code the same call sets `isSnackbarPending` to true, and the `ON_RESUME` event of A shows the snackbar and sets the flag back to false. Now take A registered, current and in state `RESUMED`. Today the snackbar is built straight away, and with the new code both conditions hold, so it is still built within the same call.

The resume handler should not go through `showSnackbar()` again. Whether the tracker has already been updated when `ON_RESUME` reaches this observer depends on the order of callbacks, and if it has not, the request would simply be deferred once more. The building code therefore moves into a private function that takes the activity, and both paths call it. That function clears the flag first, so an immediate snackbar also settles an older kept request. Several requests made while the activity is hidden collapse into a single snackbar, which is what a user would want.

If no activity is registered, I keep the silent return. There is nothing to attach the snackbar to, and remembering the request could surface it much later on an unrelated instance. For the same reason `onDestroy()` has to reset the flag along with `activity` and `snackbar`. This object lives as long as the process, so without the reset a request made for a destroyed activity would appear on the next one that registers.

Two things outside this object still have to be checked. The resume handler only fires if `UpdateUtil` is added as an observer to the registered activity's lifecycle, which the existing `ON_DESTROY` handler suggests is probably the case. `MainActivity` reads `appUpdateInfo` from `updateManager`, and if it also calls `showSnackbar()` on resume, two requests may come close together. The second would replace the first and restart the delay, which is harmless.

Tests should pin down four cases: a request with another activity in front shows nothing until resume and then shows once; a second resume shows nothing more; a request with the registered activity visible shows immediately; and a kept request followed by `onDestroy()` never appears, even after a new activity is registered and resumed. `MainActivityTest` already calls `UpdateUtil.onDestroy()` directly, and that call also leaves the flag clean between tests.

@@ -22,6 +22,9 @@
 
 /**
  * Process-wide singleton: activity and installListener stay referenced until onDestroy clears them.
+ *
+ * A snackbar requested while the registered activity is out of sight is kept and shown when that
+ * activity is resumed.
  */
 object UpdateUtil : LifecycleObserver {
     private var mAvailableVersionCode by Delegates.notNull<Int>()
@@ -29,6 +32,9 @@
     var updateManager: AppUpdateManager? = null
     private var snackbar: Snackbar? = null
     var activity: AppCompatActivity? = null
+
+    // True while a requested snackbar waits for the registered activity to be resumed.
+    private var isSnackbarPending = false
 
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
@@ -43,12 +49,28 @@
     }
 
     fun showSnackbar() {
-        val activity = ActivityTracker.currentActivityRef?.get() ?: return
-        // Shows only when the foreground activity is the one registered here; otherwise nothing
-        // happens.
-        if (UpdateUtil.activity != activity) {
+        // Without a registered activity there is nothing to show the snackbar on, now or later.
+        val registeredActivity = activity ?: return
+        // Shows at once only when the registered activity is visible; otherwise the request is
+        // kept for onResume.
+        if (!isVisibleToUser(registeredActivity)) {
+            isSnackbarPending = true
             return
         }
+
+        showSnackbarIn(registeredActivity)
+    }
+
+    private fun isVisibleToUser(activity: AppCompatActivity): Boolean {
+        // The tracked activity may already be stopped when the app is in the background, so its
+        // lifecycle state is checked as well.
+        val foregroundActivity = ActivityTracker.currentActivityRef?.get()
+        return foregroundActivity == activity &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showSnackbarIn(activity: AppCompatActivity) {
+        isSnackbarPending = false
 
         val view = activity.window.decorView.findViewById<View>(android.R.id.content)
         val snackbar = Snackbar.make(view, view.resources.getText(R.string.you_version_is_better), Snackbar.LENGTH_INDEFINITE)
@@ -69,12 +91,22 @@
         handler.sendEmptyMessageDelayed(0, 6000)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Shown without asking ActivityTracker, which may not have been updated yet at this point.
+        if (isSnackbarPending) {
+            activity?.let { showSnackbarIn(it) }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Clearing the activity and the snackbar (whose view holds it) keeps showSnackbar from
         // acting for a destroyed activity and stops the singleton from holding it.
         activity = null
         snackbar = null
+        // A kept request belongs to the destroyed activity and must not show up on the next one.
+        isSnackbarPending = false
         installListener?.let { updateManager?.unregisterListener(it) }
     }
 }
